The proxy manager's in-memory proxy can drift from the settings it was built from. Blanking the host leaves the previous proxy active. A port of 0 still produces a proxy. A saved port above 65535 makes the rebuild throw. Loading saved settings does not build the proxy at all. Clearing the settings leaves both the open flag and the old proxy in place, so requests keep going through a proxy the user has just removed. The proxy that is handed out should always match the current settings, and it should be null when those settings cannot describe a usable proxy.

Right now `updateProxy` builds a new HTTP `Proxy` only when `ProxyConfig.hostDomain` is non-empty. When the host is empty it skips the assignment, so whatever `proxy` held before stays there. The comment in the method says so openly: an empty host leaves any earlier proxy in place. The static `proxy` is what `getProxy` hands out. Callers gate on `isProxyOpened() && getProxy() != null`, so a stale non-null proxy is enough to keep routing traffic through a host that `ProxyConfig` no longer names.

The port is never checked. `ProxyConfig.hostPort` goes straight into `InetSocketAddress.createUnresolved`. That call throws `IllegalArgumentException` for anything outside 0..65535, so a bad stored port turns `updateProxy` into a crash. Port 0 passes the check, and the code builds a proxy pointing at a port nothing listens on. `loadProxyInfo` reads the port with a default of 0, so any record written without a port ends up in exactly that case.

The other two gaps sit around the preference methods. `loadProxyInfo` copies the saved values into `ProxyConfig` and returns true, but it leaves `proxy` alone. Whoever calls it has to remember to call `updateProxy` next. If they don't, `getProxy` stays null, or it keeps the proxy from an earlier configuration. `clearProxyInfo` removes the preference keys, and its javadoc says plainly that `ProxyConfig` and the built proxy stay as they are. After a clear, `isProxyOpened` is still true and `getProxy` still returns the old proxy, so the clear has no effect until the process restarts.

I want one rule: `proxy` is always either a faithful image of `ProxyConfig` or null. `updateProxy` becomes the single place that enforces the rule. It reads the host and port once. It returns null-and-false when the host is empty or blank, or when the port falls outside 1..65535. Otherwise it builds the HTTP proxy and returns true. I exclude 0 on purpose even though `createUnresolved` accepts it, because 0 is what an unset port looks like here. Two private constants hold the bounds, and a small `isValidPort` helper keeps the condition readable. I trim the host before use, because `TextUtils.isEmpty` lets a string of spaces through, and that would become an unresolvable proxy host.

Changing the return type from `void` to `boolean` is source compatible for every existing caller, since they use it as a statement. The boolean gives a settings screen an easy way to tell whether what it just wrote is usable, without reaching into `getProxy`. I could leave it `void` and make callers compare `getProxy()` to null afterwards. But the manager is the one that knows why the proxy is null, and returning the result costs nothing.

I considered keeping the old proxy on an invalid config and only refusing to build a new one. That is what the current code does for an empty host. The callers show why it is the wrong choice: they trust a non-null proxy. A proxy left over from the previous settings is worse than none, because with none the request probably goes out directly and at least reaches the server. `ApiClient` also reads `getProxy()` into a local without the open check. It probably passes null through to the connection as "no proxy", but that still has to be checked.

`loadProxyInfo` calls `updateProxy` right before returning true, so loading saved settings is enough to make `getProxy` reflect them. I keep the return value as "settings were found and loaded" and do not fold in the proxy's validity, so existing callers see the same boolean they see today. The branch for a missing open flag stays as it is: it leaves `ProxyConfig` and `proxy` untouched and returns false, as the existing comment says.

`clearProxyInfo` keeps removing the same five keys. After the commit it switches `ProxyConfig`'s open flag off and sets `proxy` to null. I leave host, port, app key and app secret in `ProxyConfig`. Nulling the key or secret would make the next `saveProxyInfo` throw on `getBytes()`. Blanking the host might break other code that probably reads `hostDomain` directly. Turning the flag off is enough to stop both callers' checks from passing. The javadoc has to be rewritten, because its current claim becomes false.

`needProxy` currently answers true whenever `NetworkState.getConnectState` returns 2 and the flag is on, even if no proxy could be built. I add `proxy != null` to its condition and adjust its comment, so a caller asking whether to use the proxy is never told yes while `getProxy` returns null. The field also becomes `volatile`. Settings screens write it on the main thread, network code probably reads it on worker threads, and a rebuild or clear should be seen without waiting on some unrelated synchronisation.

Two examples. Say `ProxyConfig` names some host with port 8080, and `updateProxy` has already built a proxy. The user then clears the host field, sets `hostDomain` to empty, and calls `updateProxy`. Today the method does nothing, `getProxy` still returns the proxy on 8080, and callers keep using it. With the change, `updateProxy` returns false, `getProxy` returns null, and the callers' guard fails. Second case: a stored port of 70000 with a non-empty host. Today `createUnresolved` throws `IllegalArgumentException` out of `updateProxy`. With the change, the same input returns false, `proxy` is null, and nothing throws. A port of 0 behaves the same way. It used to produce a proxy; it now produces null.

The file's header comment describes the old lifecycle: load copies, update builds, and the proxy stays null only until a host is set. I rewrite it to say that loading also rebuilds, that the proxy is null whenever the host or port is unusable, and that clearing turns the proxy off. The inline comment inside `updateProxy` about keeping the earlier proxy goes away, since the behaviour it describes goes away. The `createUnresolved` comment stays with the call.

Tests should pin down several things. After a valid host and port, `updateProxy` returns true and `getProxy` has the HTTP type and that host and port. An empty host, a host of only spaces, port 0, port 65536 and a negative port each return false and null the proxy, even when a proxy existed just before. `loadProxyInfo` with a stored open flag, host and port leaves `getProxy` non-null. `clearProxyInfo` leaves `isProxyOpened` false and `getProxy` null, while the app key and secret in `ProxyConfig` are unchanged. `needProxy` is false whenever `getProxy` is null, whatever the network state.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide HTTP proxy and persists the proxy settings held in ProxyConfig.
- * loadProxyInfo copies saved preferences into ProxyConfig, and updateProxy then builds the Proxy
- * from ProxyConfig. getProxy returns that proxy, which stays null until updateProxy has run with a
- * host set. The proxy is static, so it is shared by every ProxyManager. The app key and secret are
- * stored Base64-encoded in the default SharedPreferences.
+ * loadProxyInfo copies saved preferences into ProxyConfig and rebuilds the Proxy from them;
+ * updateProxy can also be called directly after ProxyConfig has been changed in code. getProxy
+ * returns that proxy, which is null whenever ProxyConfig holds no host or a port outside
+ * 1..65535. clearProxyInfo drops the saved preferences, switches the proxy off and forgets the
+ * built proxy, so a cleared manager never keeps routing through a stale proxy. The proxy is
+ * static, so it is shared by every ProxyManager. The app key and secret are stored
+ * Base64-encoded in the default SharedPreferences.
  */
 package com.selvanix.core.auth;
 
@@ -20,7 +23,10 @@
 
 public class ProxyManager {
 	private static ProxyManager instance;
-	private static Proxy proxy = null;
+	// Written from settings code and read from network threads.
+	private static volatile Proxy proxy = null;
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 	public static final String KEY_PROXY_OPEN = "key_proxy_opened";
 	public static final String KEY_PROXY_HOST = "key_proxy_host";
 	public static final String KEY_PROXY_PORT = "key_proxy_port";
@@ -35,24 +41,41 @@
 		return instance;
 	}
 
-	public void updateProxy() {
-		// Only replaces the proxy when a host is configured
-		InetSocketAddress inetSocketAddress = null;
-		if (!TextUtils.isEmpty(ProxyConfig.hostDomain)) {
-			// createUnresolved leaves the DNS lookup of the proxy host to connection time.
-			inetSocketAddress = InetSocketAddress.createUnresolved(ProxyConfig.hostDomain, ProxyConfig.hostPort);
+	/**
+	 * Rebuilds the proxy from ProxyConfig. A missing or blank host, or a port outside 1..65535,
+	 * clears the proxy instead of keeping an earlier one, so getProxy never points somewhere
+	 * ProxyConfig no longer describes.
+	 *
+	 * @return true when a proxy was built, false when the proxy is now null
+	 */
+	public boolean updateProxy() {
+		String host = ProxyConfig.hostDomain;
+		int port = ProxyConfig.hostPort;
+		if (TextUtils.isEmpty(host)) {
+			proxy = null;
+			return false;
 		}
-		// An empty host leaves any earlier proxy in place rather than clearing it.
-		if (inetSocketAddress != null) {
-			proxy = new Proxy(Proxy.Type.HTTP, inetSocketAddress);
+		host = host.trim();
+		if (host.length() == 0 || !isValidPort(port)) {
+			proxy = null;
+			return false;
 		}
+		// createUnresolved leaves the DNS lookup of the proxy host to connection time.
+		InetSocketAddress inetSocketAddress = InetSocketAddress.createUnresolved(host, port);
+		proxy = new Proxy(Proxy.Type.HTTP, inetSocketAddress);
+		return true;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
 	}
 
 	public boolean needProxy(Context context) {
 		boolean needProxy = false;
-		// True only when NetworkState.getConnectState returns 2 and ProxyConfig has the proxy
-		// switched on.
-		if (NetworkState.getConnectState(context) == 2 && ProxyConfig.isIsProxyOpened()) {
+		// True only when NetworkState.getConnectState returns 2, ProxyConfig has the proxy
+		// switched on and a usable proxy has been built.
+		if (NetworkState.getConnectState(context) == 2 && ProxyConfig.isIsProxyOpened()
+				&& proxy != null) {
 			needProxy = true;
 		}
 		return needProxy;
@@ -96,6 +119,8 @@
 			if (!TextUtils.isEmpty(secretString)) {
 				ProxyConfig.appSecret = new String(Base64.decode(secretString, 0));
 			}
+			// Build the proxy from what was just loaded; an unusable host or port leaves it null.
+			updateProxy();
 			return true;
 		} else {
 			return false;
@@ -103,7 +128,9 @@
 	}
 
 	/**
-	 * Only the stored preferences are removed; ProxyConfig and the built proxy stay as they are.
+	 * Removes the stored preferences, switches the proxy off in ProxyConfig and drops the built
+	 * proxy. Host, port, app key and app secret stay in ProxyConfig so they can still be shown
+	 * or saved again.
 	 */
 	public void clearProxyInfo(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,5 +141,8 @@
 		edit.remove(KEY_PROXY_APPKEY);
 		edit.remove(KEY_PROXY_APPSECRET);
 		edit.commit();
+		// Without this, callers checking isProxyOpened and getProxy keep using the cleared proxy.
+		ProxyConfig.setIsProxyOpened(false);
+		proxy = null;
 	}
 }
